In the week list, tapping a row opens that week's page, but when the user comes back the row looks exactly as it did before. With several similar week titles it is easy to open the same page twice or lose track of what is still unread.

Please make weeks that have been opened recognisable. The tapped row's whole title should turn grey at once and stay grey while the user scrolls. Any other row leading to the same page should look the same the next time it is bound. Remembering this for as long as the list's adapter lives is enough.

The click listener in onBindViewHolder does one thing: it reads the entry of mDatas at the bound position and passes its url to HomeWebFragment.newInstance, which goes to activity.startFragment. Nothing is recorded about that tap. The title code in bindExplain then uses fixed colours for each piece: black for 第, red_main for the cycle, and black for the rest. So the adapter has no way to tell an opened week from an untouched one, and nowhere to show the difference.

Two things are needed: a memory of what has been opened, and a title that consults it. The memory has to live in the adapter rather than in the row, because rows are reused. A grey colour set only on the tapped view would be overwritten the next time that view is bound, and the original entry would come back in black and red. The colour must therefore be decided on every bind from the entry itself.

For the key I choose the url, held in a set. Position is the obvious alternative, since the listener already captures it, but a position only means something for one particular arrangement of the data. If the list were refilled with a new week at the front, every mark would slide onto its neighbour. Keying on the BollyWeekExplain object has a similar weakness, because a reload probably creates fresh objects. The url is what the user has actually visited, so it is the honest identity for this purpose.

A consequence is that two entries with the same url count as one page. Opening either marks both, which is right, since the second tap would lead to the same content. Entries with no url at all would share the null key, which HashSet accepts, so they too would be treated as one page. I see no reason to add a special case for that, because today such an entry is passed to the web fragment like any other and that stays so.

The title has to be painted from two places: during a normal bind, and right after a tap. That is why the span building moves out of bindExplain into its own method, bindTitle, which takes the holder and the entry. bindExplain calls it where the title used to be built, and the tap path calls it again once the url is recorded. Keeping one builder means the two paths cannot drift apart in text or colour.

After a tap I repaint the title directly on the holder instead of asking for the item to be rebound through a change notification. The holder captured by the listener is the one whose view was just tapped, and only its title differs. A notification would rebind the day, date, corners and backgrounds for nothing, and would probably trigger the default change animation just as the new screen opens. The price is that another row on screen with the same url keeps its old colours until it is next bound. That is a small delay in a rare case, and I accept it.

Take an entry with cycle 3 and title Notes. Under the present lines it renders as 第3周 | Notes with the 3 in red_main and everything else in black, both before the tap and after it. With the new lines the first bind gives exactly that, because the set is empty. After the tap the text is still 第3周 | Notes, but textColor and cycleColor are both Color.GRAY, so the whole line is grey, the 3 included.

Now suppose that row scrolls away and its view is reused for cycle 4 with a different url. bindTitle looks up the new url, does not find it, and sets black and red_main again, so the grey does not leak. When cycle 3 comes back into view, in whichever holder, its url is found and the title is grey. Every call sets all three span colours, so no branch depends on what the view showed before.

I grey only the title and leave the day and date alone. The red_main day and date belong to the spot background of ordinary rows, while the first row has its own highlighted look, and touching those would blur two separate signals. Color.GRAY comes from the class already imported for Color.WHITE, so no new colour resource is needed. It is clearly weaker than black and should stay readable on a background that already suits black text.

The set lasts as long as the adapter. BollyWoodWeekFragment keeps its adapter in a field and builds it with the activity, the row layout and the items, and that constructor call needs no change. Whether the fragment rebuilds the adapter when the user returns from the web page still has to be checked; if it does, the marks start afresh. Persisting them across launches would be a larger decision about storage, and it is not needed here.

A test should pin down four things. An untouched entry keeps the three colours it has now. A tap still starts the web fragment with the entry's url, true and null, and the tapped title turns fully grey without a rebind. Rebinding the same holder to an unopened entry restores black and red_main. Finally, binding an entry with an already opened url at another position gives the grey title, which proves the mark follows the page and not the row.

@@ -3,7 +3,8 @@
  * spans, and opens an entry's url in a HomeWebFragment on tap. convert casts each item for
  * bindExplain. Only position 0 shows the two top corner images, white texts and the today
  * background; later positions hide the corners and use red_main texts with the spot background.
- * onBindViewHolder runs the base binding before attaching the listener.
+ * onBindViewHolder runs the base binding before attaching the listener. Entries whose url has been
+ * opened through this adapter show their whole title in grey.
  */
 package com.zalvizo.dianysmvoerf.ui.home.profession_report.adapter;
 
@@ -17,7 +18,9 @@
 import com.zalvizo.dianysmvoerf.ui.home.HomeWebFragment;
 import com.zalvizo.dianysmvoerf.utils.SpanUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mlnx.com.fangutils.adapter.recycle_view.CommonAdapter;
 import mlnx.com.fangutils.adapter.recycle_view.base.ViewHolder;
@@ -30,6 +33,12 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Urls opened from this list so far. Keyed by url and not by position, so that a mark stays
+     * with its page when the entries move.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
+
     public BollyWeekInnerAdapter(BaseActivity context, int layoutId, List<BollyWeekExplain> datas) {
         super(context, layoutId, datas);
         activity = context;
@@ -41,19 +50,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // Replaces any earlier listener on the recycled view. On a click it opens the url of
-        // mDatas at the bound position with true and null.
+        // Replaces any earlier listener on the recycled view. On a click it opens the entry of
+        // mDatas at the bound position.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startFragment(HomeWebFragment.newInstance(
-                        ((BollyWeekExplain) mDatas.get(position)).getUrl(),
-                        true,
-                        null), null);
+                openExplain(holder, (BollyWeekExplain) mDatas.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the url of the entry, remembers it and repaints the title of the tapped row.
+     */
+    private void openExplain(ViewHolder holder, BollyWeekExplain explain) {
+        activity.startFragment(HomeWebFragment.newInstance(
+                explain.getUrl(),
+                true,
+                null), null);
+        openedUrls.add(explain.getUrl());
+        bindTitle(holder, explain);
     }
 
     public void bindExplain(ViewHolder holder, BollyWeekExplain explain, int position){
@@ -69,18 +87,7 @@
         
         holder.setText(R.id.tv_day, explain.getDay());
         holder.setText(R.id.tv_week_date, explain.getDate());
-        TextView tv_title = (TextView) holder.getView(R.id.tv_week_title);
-        // Pieces and colours alternate: 第 black, the cycle red_main, then 周 | with the title in
-        // black. Cycle 3 with title Notes renders as 第3周 | Notes with only the 3 in red.
-        tv_title.setText(new SpanUtils()
-                .append("第")
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.black))
-                .append(explain.getCycle())
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.red_main))
-                .append("周 | " + explain.getTitle())
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.black))
-                .create()
-        );
+        bindTitle(holder, explain);
 
         if (position == 0) {
             // the first entry is highlighted
@@ -98,4 +105,29 @@
             holder.setBackgroundRes(R.id.img_now, R.drawable.bolly_woods_week_spot_bg);
         }
     }
+
+    /**
+     * Builds the week title. Called on every bind and again right after a tap.
+     */
+    private void bindTitle(ViewHolder holder, BollyWeekExplain explain) {
+        int textColor = ContextCompat.getColor(mContext, R.color.black);
+        int cycleColor = ContextCompat.getColor(mContext, R.color.red_main);
+        if (openedUrls.contains(explain.getUrl())) {
+            textColor = Color.GRAY;
+            cycleColor = Color.GRAY;
+        }
+
+        TextView tv_title = (TextView) holder.getView(R.id.tv_week_title);
+        // Cycle 3 with title Notes renders as 第3周 | Notes: black with only the 3 in red while
+        // unopened, all grey once opened.
+        tv_title.setText(new SpanUtils()
+                .append("第")
+                .setForegroundColor(textColor)
+                .append(explain.getCycle())
+                .setForegroundColor(cycleColor)
+                .append("周 | " + explain.getTitle())
+                .setForegroundColor(textColor)
+                .create()
+        );
+    }
 }
